When a coroutine is cancelled while `postStats` is sending an event, the cancellation is swallowed and the call returns as if it had finished normally. The page getters already let cancellation through, so the two kinds of request behave differently. The cause is that the stats call carries its own copy of the request setup and error handling.

Bring both kinds of request under the same rules, so that cancelling a stats call reaches its caller. Ordinary stats failures must stay silent, and the requests sent and the page results must not change.

`postStats` wraps its whole request in a `try` whose only handler is `catch (e: Exception)`. On the JVM, `CancellationException` is an `Exception`, so this handler also catches the signal that coroutines use to stop work. The handler builds a `NetworkResult.Error`, nobody reads it, and the function returns `Unit`. A caller whose scope has just been cancelled therefore sees a normal return and carries on until its next cancellable suspension point.

`getPage` does not have this problem. It has a separate `catch (e: CancellationException)` before the general one, with a comment explaining why the exception is rethrown. The rule is therefore already decided in this class, and the stats call simply does not follow it. I read that as a consequence of duplication: both functions set the method, port and protocol, call `client.request`, and convert failures, but only one copy has the cancellation handler.

The smallest repair would be to paste the same `catch` into `postStats`. That fixes the symptom but leaves two copies of the setup and two copies of the error policy, which is how they came to differ. It would also keep the odd shape in which `postStats` carefully constructs a `NetworkResult.Success` or `NetworkResult.Error` and then discards it. I prefer one function that owns sending and failure handling, with each kind of call supplying only what is specific to it.

So I turn the existing body of `getPage` into a private helper named `execute`. It takes the HTTP method and a `configure` block with `HttpRequestBuilder` as receiver. The helper sets the method, port and protocol, runs `configure`, sends the request and decodes into `T`. Its two `catch` clauses are the ones `getPage` has today, in the same order, because the specific one must come before the general one to have any effect.

The host stays out of the helper's own setup because it really differs: pages use `host` and events use `hostApi` from the configuration object. The path differs too. I considered passing both as string arguments, but then the configuration would be read before the `try` starts, and an exception from that read would escape instead of becoming an `Error`. Setting them inside the `configure` block keeps every configuration read inside the `try`, and it still happens once per request.

`getPage` remains as a thin layer over `execute`, with the same parameters and the same default of an empty map. It sets the page host and path, then adds `siteId`, `hostId` and `path`, then the additional parameters in map iteration order. Because its signature does not change, the getters that call it need no changes. I leave the map in place, since replacing it with something else would have nothing to do with cancellation.

The query has to come out identical. Take a page with site 3, host 7 and path `/a`, plus an additional `npr` of 1. Today the parameters are appended as `siteId=3`, `hostId=7`, `path=/a`, `npr=1`. With the new code the same four `parameter` calls run in the same order, only outside the nested `url` block. That makes no difference, because `parameter` is an extension on `HttpRequestBuilder` and already resolves to the outer builder today.

For the stats call, take a map with one entry, `event` to `open`, and a coroutine that is cancelled while the request is suspended. Today the `CancellationException` lands in the general handler, an `Error` is created and lost, and `postStats` returns. With the new code `execute` rethrows it, and since `postStats` has no handler of its own, the caller receives it. If the connection fails with an `IOException` instead, both versions return normally and the caller learns nothing, which is the intended behaviour.

`postStats` calls `execute<Any>`, keeping the response type that it requests now. Asking for `Unit` might look tidier, but it could change how the response is consumed, and that is a separate question. The form body is built as before, with one `append` per map entry, so an empty map still produces a multipart body with no parts. The returned `NetworkResult` is ignored on purpose, and the comment there should say that failures are dropped while cancellation is not.

One language detail needs care. `execute` has to be `inline` because `client.request<T>` needs a reified type, but the `configure` block gains nothing from being inlined. Marking it `noinline` makes it an ordinary function value, so it can be called from inside the request lambda without any restriction on non-local returns. The helper's method parameter is called `httpMethod`, because a parameter named `method` would shadow the builder property that it has to be assigned to.

The setup order shifts slightly: port and protocol are now assigned before host and path, where today the host comes first. These are separate properties of the URL builder, so the resulting URL should be the same. The only other requirement is an import for `HttpRequestBuilder`. The class is constructed with a single client in the injection code, and that constructor is untouched. The opening file comment should also mention the shared helper, since it describes how the calls are organised.

The one thing a caller can notice is that `postStats` may now throw `CancellationException`. Code that launches it in a scope needs nothing, because the coroutine machinery handles that exception. A caller that wraps it in its own broad `catch` would probably now see cancellation there, so such call sites are worth checking. I still think this is right, because hiding cancellation from the caller is the defect itself.

Tests can use a mock engine for the client. One should suspend the engine, cancel the job during `postStats`, and assert that the statement after the call is never reached. A second should make the engine throw an `IOException` and assert that `postStats` returns quietly while `getReminder` gives a `NetworkResult.Error`. A third should capture the requests and pin down the method, host, path and query order for a page, and the host, path and form parts for an event, so that the two kinds of call cannot swap targets unnoticed.

@@ -4,7 +4,8 @@
  * getter asks for. The getters differ only in the extra query parameters they pass. Host, port and
  * protocol are read from the shared configuration object on every request. Page results come back
  * wrapped in NetworkResult, while the stats call posts form data to a separate host and returns
- * nothing.
+ * nothing. Both kinds of call are sent by one shared helper, which sets port and protocol, turns
+ * failures into NetworkResult.Error and lets coroutine cancellation through.
  */
 package com.brimelia.grossesse.network.doctissimo.ktor
 
@@ -18,6 +19,7 @@
 import com.brimelia.grossesse.network.doctissimo.dtos.DtoWeekResponse
 import com.brimelia.grossesse.network.doctissimo.dtos.DtoWeekUrlsResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.parameter
@@ -29,34 +31,46 @@
 class DoctissimoApiKtor(
     private val client: HttpClient,
 ) : DoctissimoApi {
-    // Any exception thrown while building, sending or decoding the request is turned into a NetworkResult.Error
-    private suspend inline fun <reified T : Any> getPage(
-        pageUrl: PageUrl,
-        additionalParameters: Map<String, String> = emptyMap(),
+    // Sends every request of this class. The configure block supplies what differs between calls:
+    // host, path, query parameters and body.
+    // Any exception thrown while building, sending or decoding the request is turned into a
+    // NetworkResult.Error, except for coroutine cancellation.
+    private suspend inline fun <reified T : Any> execute(
+        httpMethod: HttpMethod,
+        noinline configure: HttpRequestBuilder.() -> Unit,
     ): NetworkResult<T> = try {
         NetworkResult.Success(
             client.request<T> {
-                method = HttpMethod.Get
+                method = httpMethod
                 url {
-                    host = DoctissimoApiConfiguration.host
                     port = DoctissimoApiConfiguration.port
                     protocol = URLProtocol.createOrDefault(DoctissimoApiConfiguration.protocol)
-                    path("webservice/uno/page")
-                    // The page is identified by siteId, hostId and path; extra parameters are
-                    // appended after them in map iteration order.
-                    parameter("siteId", pageUrl.siteId)
-                    parameter("hostId", pageUrl.hostId)
-                    parameter("path", pageUrl.path)
-                    additionalParameters.forEach { (key, value) -> parameter(key, value) }
                 }
+                configure()
             }
         )
     } catch (e: CancellationException) {
         // Rethrown before the generic catch so coroutine cancellation keeps propagating instead of
-        // becoming an Error result.
+        // becoming an Error result, which postStats would then drop.
         throw e
     } catch (e: Exception) {
         NetworkResult.Error.of(e)
+    }
+
+    private suspend inline fun <reified T : Any> getPage(
+        pageUrl: PageUrl,
+        additionalParameters: Map<String, String> = emptyMap(),
+    ): NetworkResult<T> = execute(HttpMethod.Get) {
+        url {
+            host = DoctissimoApiConfiguration.host
+            path("webservice/uno/page")
+        }
+        // The page is identified by siteId, hostId and path; extra parameters are appended after
+        // them in map iteration order.
+        parameter("siteId", pageUrl.siteId)
+        parameter("hostId", pageUrl.hostId)
+        parameter("path", pageUrl.path)
+        additionalParameters.forEach { (key, value) -> parameter(key, value) }
     }
 
     private fun buildNpr(hasAdConsent: Boolean): Pair<String, String> {
@@ -96,29 +110,21 @@
     override suspend fun getWeekUrls(pageUrl: PageUrl): NetworkResult<DtoWeekUrlsResponse> = getPage(pageUrl)
 
     override suspend fun postStats(parameters: Map<String, String>) {
-        // The outcome is not reported back to the caller
-        try {
-            NetworkResult.Success(
-                client.request<Any> {
-                    method = HttpMethod.Post
-                    url {
-                        // Events go to hostApi rather than host, but share the configured port and
-                        // protocol.
-                        host = DoctissimoApiConfiguration.hostApi
-                        port = DoctissimoApiConfiguration.port
-                        protocol = URLProtocol.createOrDefault(DoctissimoApiConfiguration.protocol)
-                        path("api/v1/event-tracker")
-                    }
-                    val formData = formData {
-                        // Each map entry becomes one form part, so an empty map sends a multipart
-                        // body with no parts.
-                        parameters.forEach { (name, value) -> append(name, value) }
-                    }
-                    body = MultiPartFormDataContent(formData)
-                }
-            )
-        } catch (e: Exception) {
-            NetworkResult.Error.of(e)
+        // The outcome is not reported back to the caller: failures are dropped, while cancellation
+        // still propagates.
+        execute<Any>(HttpMethod.Post) {
+            url {
+                // Events go to hostApi rather than host, but share the configured port and
+                // protocol.
+                host = DoctissimoApiConfiguration.hostApi
+                path("api/v1/event-tracker")
+            }
+            val formData = formData {
+                // Each map entry becomes one form part, so an empty map sends a multipart body
+                // with no parts.
+                parameters.forEach { (name, value) -> append(name, value) }
+            }
+            body = MultiPartFormDataContent(formData)
         }
     }
 }
